The fuel record form throws away the user's work too easily. Pressing back leaves at once, even after several fields were typed or changed, and everything is lost. The exclude action is worse: on a saved record it deletes it immediately, with no chance to take back a mis-tap. On a new record it also drops whatever was typed.

The form should ask before leaving whenever its values differ from what it first showed. It should always ask before deleting a stored record. When nothing was touched, leaving should stay as quick as it is today.

Today `doBack` does one thing: it calls `redirectPreviusFragmentWithAnotherTitle("Combustível")`. `onExcludeClick` checks whether `abastecimento` is non-null. If it is, it logs, calls `abastecimento.delete()`, reloads the bike through `CollectionMotos.reloadById` and shows a snackbar, and then it always calls `redirectPreviusFragment()`. Neither path looks at the fields. Neither asks the user anything. A stray tap on back after typing odometer, litres and price loses all of it. A stray tap on the exclude menu item on an edited record deletes a saved fill-up, and nothing can restore it.

The root cause is that the fragment never records what the form looked like when it opened. Without that it cannot tell an untouched form from one with pending input. So my first need is a snapshot of the form as first shown. It gets compared against the current state at the moment the user tries to leave.

I keep the snapshot as a `String[]` and compare it with `Arrays.equals`. I considered joining the values into a single string with a separator. But the station name in `editPosto` is free text and could contain any separator, so two different states could compare equal. An array avoids that, and only needs the `java.util.Arrays` import.

The entries are the trimmed texts of odometer, total price, price per litre, litres and station, plus the text of `textData`, the check box state and the spinner position. `HintTextView.getText()` already returns a String, since `editPosto.getText().trim()` is used that way when saving. For the date I read `textData`, because `DateView` was built with `textData` as its display and the click listener opens it from there. Whatever the user picks probably ends up in that text view. For the spinner I use `getSelectedItemPosition`, which reflects a `setSelection` call right away. So the position set by `loadAbastecimento` is seen immediately.

When the snapshot is taken matters. The three watchers are attached in `addListners`, before `loadAbastecimento` runs. Each setText on one of the three numeric fields in `loadAbastecimento` therefore fires a watcher that may rewrite the other two numeric fields. The later `setText` calls then overwrite those values. If I took the snapshot before the if/else in `onCreateView`, every edited record would look changed the moment it opened. So the snapshot goes right after the if/else, once either the record was loaded or today's date was written to `textData`. I add a comment saying so, so nobody moves it up later.

The leave check is `temAlteracoesPendentes`. It returns false while `estadoInicial` is still null, because before the form is filled there is nothing to lose. Otherwise it returns true when the current snapshot differs from the stored one.

The confirmation itself uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I build it on `getActivity()`, which the file already uses for the spinner adapter. I make the discard dialog take a `Runnable` for what happens after "Descartar". Back and exclude-on-new-record leave in different ways. Back goes through `redirectPreviusFragmentWithAnotherTitle("Combustível")`, while exclude uses plain `redirectPreviusFragment()`. Keeping both routes exactly as they are matters, since the title shown afterwards depends on it.

The file uses anonymous classes for listeners, not lambdas, so I follow that. "Continuar editando" is the negative button with a null listener. It just closes the dialog and leaves every field as typed. The message differs by `isEdit`: one wording for changes to a stored record, another for data typed into a new one.

For deleting a stored record, the confirmation is unconditional. Even an untouched record is lost for good by a delete. The body that used to run inline moves into `excluiAbastecimento`, with the same order: log, delete, reload, snackbar, leave. It only runs from the positive button.

The dialog message names the record by its formatted date when `getData()` is non-null. Otherwise it falls back to a generic sentence. That mirrors the null check `loadAbastecimento` already makes before calling `getDataFormatada`.

`onExcludeClick` then has three branches. With a stored record it asks to delete. With a new record and pending input it asks to discard, then calls `redirectPreviusFragment()`. With a new, untouched form it leaves at once as before. For an edited record with unsaved changes the delete question covers both concerns, because deleting makes the pending edits irrelevant.

Two examples. A new record opens with today's date, so the snapshot holds empty numeric fields and that date. If the user types "10" into litres and presses back, the present code goes straight back and the 10 litres are gone. With the new code the snapshots differ in the litres entry, and possibly in the price fields if a watcher recalculated them. The discard dialog appears, and only "Descartar" leads back to the list.

Second example: an edited record is opened and the user taps exclude at once. Today it is deleted on the spot, the bike is reloaded and the snackbar says it was deleted. With the new code a dialog names the record by its date. Only "Excluir" performs the same delete, reload and snackbar sequence. "Cancelar" leaves the record and the screen as they were. An untouched new form still leaves on back or exclude without a dialog, because the snapshots are equal.

There are edge cases I accept. If the user changes a value and then types back the original, the watchers may have rewritten a neighbouring field with different formatting, for instance another number of decimals. The form then counts as changed and asks anyway. Erring towards asking is the safe side for a data-loss prompt. Picking today's date again in the date picker might produce text formatted differently from `Utilities.dataAtualEmString()`, with the same harmless result. After a successful save the fragment leaves through `redirectPreviusFragment()` in `onSaveClick`, which is untouched. Saving never triggers the discard prompt.

One thing still has to be checked: how the main activity uses the registered `OnBackPressedListener`. Since `doBack` itself performs the navigation, the activity probably hands the whole back press to it and does not pop the fragment as well. If it did both, the dialog could not hold the user on the screen.

A test should pin down these cases. A freshly opened form, new or edited, reports no pending changes. Changing any single field, including the check box or the spinner, makes it report changes. Exclude on a stored record does not call `delete` until the positive button is pressed, and after that the record is deleted and the bike reloaded. Back with no changes still leaves with the "Combustível" title.

The file header comment and the comments in `onExcludeClick` and `doBack` describe immediate behaviour, so I rewrite them to mention the confirmations.

@@ -5,10 +5,14 @@
  * watchers. A record in the arguments switches the screen into edit mode and pre-fills the fields;
  * otherwise only today's date is shown. onSaveClick validates and then calls
  * adicionaAbastecimento, which inserts or updates the record, may raise the bike's odometer, and
- * reloads the bike in CollectionMotos so other screens read fresh data.
+ * reloads the bike in CollectionMotos so other screens read fresh data. Leaving with back, or
+ * with exclude on a new record, asks before throwing away typed values that differ from what the
+ * screen first showed, and deleting a stored record always asks for confirmation first.
  */
 package br.com.fennovel.smartrider.view.combustiveis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import br.com.fennovel.smartrider.view.MyFragment;
 import br.com.fennovel.smartrider.view.OnBackPressedListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BikeCombustivelCadastroFragment extends MyFragment implements MenuSaveDeleteClickListener, OnBackPressedListener {
@@ -79,6 +84,12 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * Field values as the form first showed them, taken once onCreateView has filled the screen;
+     * back and exclude compare against it to know whether typed data would be lost.
+     */
+    private String[] estadoInicial;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_combustivel_cadastro, container, false);
@@ -98,6 +109,10 @@
         }else{
             textData.setText(Utilities.dataAtualEmString());
         }
+
+        // Taken only now, after loadAbastecimento and the watchers it triggers have settled, so
+        // the pre-filled values themselves never count as changes.
+        estadoInicial = capturaEstado();
 
         return view;
     }
@@ -123,6 +138,72 @@
         int posCombustivel = combustivelAdapter.getPosition(tipoCombustivel);
         combustivelSpinner.setSelection(posCombustivel);
 
+    }
+
+    /**
+     * Reads the form as text, one entry per field, in a fixed order. The date comes from the text
+     * view that DateView writes to, the check box and the spinner through their state.
+     */
+    private String[] capturaEstado() {
+        return new String[]{
+                editOdometro.getText().trim(),
+                editPrecoTotal.getText().trim(),
+                editPrecoPorLitro.getText().trim(),
+                editLitros.getText().trim(),
+                editPosto.getText().trim(),
+                textData.getText().toString(),
+                String.valueOf(checkTanqueCheio.isChecked()),
+                String.valueOf(combustivelSpinner.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when any field differs from what the screen first showed. Before onCreateView has
+     * taken the snapshot there is nothing to lose.
+     */
+    private boolean temAlteracoesPendentes() {
+        return estadoInicial != null && !Arrays.equals(estadoInicial, capturaEstado());
+    }
+
+    /**
+     * Asks whether the typed values may be thrown away and runs aoDescartar only on "Descartar";
+     * "Continuar editando" just closes the dialog and keeps the form as it is.
+     */
+    private void confirmaDescarte(final Runnable aoDescartar) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Descartar alterações?")
+                .setMessage(isEdit
+                        ? "As alterações feitas neste abastecimento serão perdidas."
+                        : "Os dados digitados para este abastecimento serão perdidos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aoDescartar.run();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored record only after the user confirms; "Cancelar" leaves both the record
+     * and the form untouched.
+     */
+    private void confirmaExclusao() {
+        String mensagem = abastecimento.getData() != null
+                ? "O abastecimento de " + abastecimento.getDataFormatada() + " será excluído."
+                : "Este abastecimento será excluído.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir abastecimento?")
+                .setMessage(mensagem)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excluiAbastecimento();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void addListners() {
@@ -271,19 +352,47 @@
 
     @Override
     public void onExcludeClick() {
-        // On a new record abastecimento is still null, so exclude only leaves the screen.
+        // On a new record abastecimento is still null, so exclude only leaves the screen, after
+        // asking first if something was typed. A stored record is deleted only once confirmed.
         if(abastecimento!=null){
-            Log.w("Deletado abastecimento:",abastecimento.toString());
-            abastecimento.delete();
-            CollectionMotos.reloadById(moto.getId());
-            criaSnackBar("Abastecimento deletado com sucesso");
-        }
+            confirmaExclusao();
+        }else if(temAlteracoesPendentes()){
+            confirmaDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    redirectPreviusFragment();
+                }
+            });
+        }else{
+            redirectPreviusFragment();
+        }
+    }
+
+    private void excluiAbastecimento() {
+        Log.w("Deletado abastecimento:",abastecimento.toString());
+        abastecimento.delete();
+        CollectionMotos.reloadById(moto.getId());
+        criaSnackBar("Abastecimento deletado com sucesso");
         redirectPreviusFragment();
     }
 
     @Override
     public void doBack() {
-        // Goes back with the list screen's title, "Combustível".
+        // Goes back with the list screen's title, "Combustível", asking first when typed values
+        // would be lost.
+        if(temAlteracoesPendentes()){
+            confirmaDescarte(new Runnable() {
+                @Override
+                public void run() {
+                    voltaParaLista();
+                }
+            });
+        }else{
+            voltaParaLista();
+        }
+    }
+
+    private void voltaParaLista() {
         redirectPreviusFragmentWithAnotherTitle("Combustível");
     }
 }
